Converting curve parameters for SM2 signing, verification and encryption only works on prime-field curves today. A key whose parameters use a binary field fails with a bare ClassCastException deep inside the parameter conversion. That tells the caller nothing about what went wrong. Keys on characteristic-2 curves with a trinomial or pentanomial basis should work like prime-field keys for signing, verification and the encryption path that shares the conversion. Field types that still cannot be handled, such as a normal basis or an unknown ECField implementation, should be rejected with an IllegalArgumentException that names the problem.

Right now toDomain reads the field of the JDK curve and casts it straight to ECFieldFp to get p. From p, a, b, the order and the cofactor it builds an ECCurve.Fp, then rebuilds the generator on that curve. The comment above the cast says so openly: any other field type throws ClassCastException. SM2Signer and the cipher code get their ECDomainParameters only through this method, so every SM2 operation on a curve over a binary field stops at that cast before any arithmetic runs.

The JDK describes the other standard field with ECFieldF2m. It offers the extension degree m through getM and the middle terms of the reduction polynomial through getMidTermsOfReductionPolynomial. bcprov can already do arithmetic on such curves through ECCurve.F2m. It has one constructor for a trinomial (m, k, a, b, order, cofactor) and one for a pentanomial (m, k1, k2, k3, a, b, order, cofactor). So nothing is missing in the libraries. The only gap is the translation between the two descriptions.

Curve construction is about to get branches, so I will move it into its own package-private helper. It takes the JDK EllipticCurve, the order and the cofactor, and returns the bcprov curve. toDomain keeps its signature and its job: it computes h, asks the helper for the curve, rebuilds the generator and passes the same n and h to the domain. The existing comment about order and cofactor going to both the curve and the domain stays true, because the helper gets both and passes them into either curve constructor. I prefer a helper over growing toDomain inline because the F2m branch has its own comments about term order and bases. Mixing that into the generator handling would make toDomain harder to read. I will also check that Sm2Cipher keeps calling only toDomain and toPoint, which both keep their signatures.

The tricky part is term order. The JDK documents the middle terms of the reduction polynomial in descending order. bcprov wants k1 < k2 < k3. For a pentanomial, then, the JDK array [k3, k2, k1] has to be reversed when it goes into the bcprov constructor. For a trinomial the array has one element, and it goes straight into the trinomial constructor. The JDK's own ECFieldF2m constructor only allows one or three middle terms, so once null is handled those two lengths are the only cases.

The JDK returns null from getMidTermsOfReductionPolynomial when the field uses a normal basis. bcprov has no normal-basis curve, so that case cannot be converted. I will throw an IllegalArgumentException whose message says normal-basis F2m curves are not supported. The same goes for an ECField that is neither ECFieldFp nor ECFieldF2m. ECField is a public interface, so a custom implementation is possible in principle. Today such an input gives ClassCastException, and afterwards it gives IllegalArgumentException naming the field class. Callers will notice this change in exception type, so the task states it. I see no sensible conversion to attempt there, so a clear rejection is the best I can offer.

Coefficients and coordinates need no special handling. For ECFieldF2m the JDK gives a, b and the affine coordinates as BigIntegers whose bits are the polynomial-basis coefficients. ECCurve.F2m reads BigIntegers the same way in its constructor and in createPoint. So the generator rebuild in toDomain and the public-point rebuild in toPoint work unchanged. I will extend the comment in toPoint to say that this holds for both field types, because a reader might otherwise expect a separate F2m path there.

Example: the standard SM2 curve over Fp with p = FFFFFFFE FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 00000000 FFFFFFFF FFFFFFFF. Today toDomain builds ECCurve.Fp from p, a, b, n and h = 1. Afterwards the helper takes the ECFieldFp branch and builds exactly the same ECCurve.Fp. Verification results for all current keys stay identical, and signing and encryption run on the same domain parameters as before. That matters, because the SM2Engine calls with the default user ID and the cipher code both sit on this conversion.

Second example: a binary curve of degree 163 with reduction polynomial x^163 + x^7 + x^6 + x^3 + 1. The JDK reports m = 163 and middle terms [7, 6, 3]. Today this throws ClassCastException at the cast. Afterwards the helper calls new ECCurve.F2m(163, 3, 6, 7, a, b, n, h). For a trinomial x^233 + x^74 + 1, the JDK gives [74] and the helper calls new ECCurve.F2m(233, 74, a, b, n, h). In both cases SM2Signer then computes ZA from the curve's a, b and the generator coordinates through its own generic field-element code. I do not expect it to need anything specific to prime fields, though a round-trip test should confirm this.

Other parts of the file stay as they are. The DER encoding of SEQUENCE{r, s} is independent of the field type, since r and s are integers modulo n either way. The sign and verify methods only call toDomain and toPoint. The class comment currently implies nothing about field types, but I will add one sentence saying that prime fields and binary fields with a trinomial or pentanomial basis are accepted, so the supported scope is documented where readers look first.

Tests should pin down four things. Prime-field SM2 keys sign and verify as before, including a fixed known-good signature that must still verify. A pentanomial curve built through ECFieldF2m with descending terms converts to a bcprov curve whose field polynomial matches and whose generator is valid on it, and a sign/verify round trip succeeds. The same holds for a trinomial curve. A normal-basis ECFieldF2m, built with just m, and a custom ECField both produce IllegalArgumentException rather than ClassCastException. A test that swaps the pentanomial term order would be useful as well: with wrong ordering, bcprov either rejects the terms or the generator fails its on-curve check, and that is exactly the mistake the reversal prevents.

@@ -4,9 +4,12 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -25,6 +28,7 @@
  * SM2签名与验证(GM/T 0003, SM3摘要): ZA = SM3(ENTL || ID || a || b || xG || yG || xA || yA),
  * e = SM3(ZA || M). 运算交由bcprov的SM2Signer, 签名值为DER SEQUENCE{r, s}
  * (由ECDSASignature编解码).
+ * 曲线可以定义在素域Fp上, 也可以定义在二元扩域F2m上 (三项式或五项式多项式基).
  */
 public class Sm2DSASigner {
 
@@ -78,24 +82,52 @@
     }
 
     /**
-     * JDK的曲线参数转为bcprov的域参数.
+     * JDK的曲线参数转为bcprov的域参数, 支持素域与二元扩域(多项式基).
      */
     static ECDomainParameters toDomain(ECParameterSpec spec) {
-        // Only prime-field curves are handled; for any other field type the cast to ECFieldFp
-        // throws ClassCastException.
-        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
         BigInteger h = BigInteger.valueOf(spec.getCofactor());
         // Order and cofactor are given to the curve as well as to the domain, so both carry the
         // same n and h.
-        ECCurve curve = new ECCurve.Fp(p, spec.getCurve().getA(), spec.getCurve().getB(), spec.getOrder(), h);
+        ECCurve curve = toCurve(spec.getCurve(), spec.getOrder(), h);
         ECPoint g = spec.getGenerator();
         // The generator is rebuilt from its affine coordinates as a point of the new bcprov curve.
         return new ECDomainParameters(curve, curve.createPoint(g.getAffineX(), g.getAffineY()), spec.getOrder(), h);
     }
 
+    /**
+     * JDK的曲线转为bcprov的曲线. 素域用ECCurve.Fp, 二元扩域用ECCurve.F2m;
+     * 正规基及其他域类型不支持, 抛出IllegalArgumentException.
+     */
+    static ECCurve toCurve(EllipticCurve c, BigInteger n, BigInteger h) {
+        ECField field = c.getField();
+        if (field instanceof ECFieldFp) {
+            BigInteger p = ((ECFieldFp) field).getP();
+            return new ECCurve.Fp(p, c.getA(), c.getB(), n, h);
+        }
+        if (field instanceof ECFieldF2m) {
+            ECFieldF2m f2m = (ECFieldF2m) field;
+            int m = f2m.getM();
+            int[] ks = f2m.getMidTermsOfReductionPolynomial();
+            if (ks == null) {
+                // A normal basis has no reduction polynomial, and bcprov only works in a
+                // polynomial basis.
+                throw new IllegalArgumentException("normal basis F2m curves are not supported");
+            }
+            if (ks.length == 1) {
+                // Trinomial x^m + x^k + 1.
+                return new ECCurve.F2m(m, ks[0], c.getA(), c.getB(), n, h);
+            }
+            // Pentanomial x^m + x^k3 + x^k2 + x^k1 + 1: the JDK lists the middle terms in
+            // descending order, bcprov wants them ascending (k1 < k2 < k3).
+            return new ECCurve.F2m(m, ks[2], ks[1], ks[0], c.getA(), c.getB(), n, h);
+        }
+        throw new IllegalArgumentException("unsupported EC field: " + field.getClass().getName());
+    }
+
     static org.bouncycastle.math.ec.ECPoint toPoint(ECDomainParameters domain, ECPoint w) {
         // The JDK point's affine coordinates are re-created on the domain's curve, which lets
-        // bcprov arithmetic work on a JDK public key.
+        // bcprov arithmetic work on a JDK public key. Over F2m both sides read the coordinates
+        // as polynomial-basis bit strings, so the same call serves prime and binary fields.
         return domain.getCurve().createPoint(w.getAffineX(), w.getAffineY());
     }
 }
